The banner theme screen does not hold still. On banners with random groups, every theme data update deals the themes in a new order, so the list changes under the user's finger, and so does rebuilding the screen. An update that lacks the open category crashes it, and a status bar offset that arrives before the view exists is lost. One opening of the screen should keep one order, including after the system restores it, with late-loading themes slotting in without moving the others. Updates without the category should leave the screen as it is, and the header offset should always apply.

The screen fills its list from a flow of theme states, and the work for one state is written as if it ran only once. In fact the block inside collectLatest runs on every emission. Each run looks up the banner entry, resolves ids to entries, shuffles if the banner asks for it, loads the image and hands the items to the adapter. Most of that is harmless to repeat. The shuffle is not, because shuffled() without an argument draws fresh random numbers every time.

The effect is easy to follow with ids a to g and a group size of 3. The first state might give b, c, a, f, d, e, g, and a second state with exactly the same content might give a, c, b, d, f, e, g. Nothing about the banner has changed, yet four of the seven entries have moved. A user who is about to tap the first theme can hit another one. If anything waits between the tap and the preview, the index taken at the tap probably points at a different theme by the time it is used.

There is a second, quieter instability in the same place. The present code resolves ids first and forms the groups from whatever was found. If e is not in the theme map yet, the entries are a, b, c, d, f, g and the groups are a, b, c and d, f, g, so g may appear fourth. Once e resolves, the groups are a, b, c and d, e, f and g alone, so g must be last. A fixed random source alone would not cure this, because the group boundaries themselves move.

So I want two things: one random source per opening of the screen, and groups formed from the banner's id list before any id is looked up. With the same seed, the same ids and the same group size, the arrangement is the same on each pass. Unresolved ids are dropped afterwards, which leaves a gap but disturbs nobody. In the example, d and f keep their relative order when e appears between, before or after them, and g is last in both cases.

I considered remembering the arranged entries after the first state and reusing them. That needs rules for ids that come, go or resolve later, and it means either saving a list of ids or losing the order when the system recreates the screen. A seed is a single Long, and the order can be derived from it at any moment. The cost is that if the banner's id list itself changes, the groups touched by that change are dealt differently. That seems right to me, since the content really is different then, and groups of full size ahead of an appended id are still dealt the same way.

The seed is drawn when the fragment is constructed, so two separate openings still show different orders and the point of the random banner survives. It goes into the instance state and comes back in onCreate rather than in onViewReady. A restored fragment can be saved again before its view is ever built, for instance while it sits in the back stack, and reading the seed only with the view would then write a new seed over the old one.

One thing remains to be checked outside this class. Both hosting activities construct BannerThemeFragment() themselves. If one of them does so unconditionally on recreation instead of keeping the restored fragment, the fresh instance has its own seed and its own order. The fragment does its part either way, and a caller that builds a new instance is in effect a new opening.

The lookup state.bannerTheme[bannerType]!! is the crash. The flow carries whole states, and nothing in the block guarantees that each of them holds this category. A state published before the banner data is loaded would throw there, and that is probably likeliest just after the process is restored, which is exactly when I want the order to come back. With the new lookup, such a state ends that pass early. If the list is already filled it stays, and if nothing has been shown yet the screen waits for a later state that has the category.

I am tempted to skip setItems when the arranged list equals the previous one, but I leave it out. The entries may be objects whose fields change in place, such as a download state, and then an equality check would hide a refresh that the user sees today. Handing over the items on every state with the category keeps that behaviour, and with a steady order the repeat no longer moves anything. The image request is likewise issued each time with the same options as before.

The header has the same kind of forgetfulness. applyInsets reads the top system bar inset and applies it through toolbar?.let and background?.let. While those references are null, both blocks are skipped and the value is gone. When the view is built a second time for the same instance, onViewReady points background at the new view, and nothing there gives it the offset again. The header is then right only if the activity happens to dispatch insets once more.

Keeping the top inset in a nullable field solves both cases. applyInsets stores it and applies it, and onViewReady applies whatever is stored once the new views are known. Take a top inset of 63 px and a toolbar height of 147 px, delivered before the view exists. Today the margin and the background height stay as the layout gives them. Afterwards the margin becomes 63 and the height 210 as soon as the view is ready. If no inset has arrived, the field is null and the layout is left alone, which differs from an inset of 0 that was really delivered. I do not save this value, since it may be different after a rotation and belongs to the window.

The public surface stays put. applyInsets keeps its name and its WindowInsetsCompat parameter, which matters because one activity has its own private extension of the same name taking WindowInsets. The helper that does the layout work gets another name so the two cannot be confused. The ArrayList type passed to setItems is also kept, because I do not want to depend on the adapter accepting a plain List.

Moving the arrangement and the display into their own functions is not decoration. The collecting block becomes short enough to see that it either shows a banner or leaves the screen alone, and the order depends only on the banner entry, the seed and the theme map. The description at the head of the class also has to change, because it says that ids are resolved before they are shuffled and does not mention that the inset is remembered.

Tests should pin down that two equal states give the same order, that saving and restoring the fragment keeps it, and that an id resolving late leaves the relative order of the others intact, with the last group still last. A banner without random groups must follow its id list exactly. A state lacking the category must neither throw nor empty a filled list. For the header, applying an inset before the view is built should end in the same margin and height as applying it after. I would not assert a particular shuffled sequence, since the standard library does not promise the same numbers for a seed in every version.

@@ -1,11 +1,13 @@
 /*
  * Lists the themes of one banner category. The category key comes from the "type" argument and the
- * pick mode from "open_type". The list is filled by collecting the theme search state, resolving
- * the banner's theme ids to slideshow entries, optionally shuffling them in groups, loading the
- * banner image and passing the items to the adapter. As the app bar collapses, the toolbar title
+ * pick mode from "open_type". The list is filled by collecting the theme search state, optionally
+ * shuffling the banner's theme ids in groups, resolving them to slideshow entries, loading the
+ * banner image and passing the items to the adapter. The shuffle follows one seed per screen, kept
+ * in the instance state, so the order holds. As the app bar collapses, the toolbar title
  * and the header background fade in together. launchPreview hands the listed theme names to the
  * preview activity, first clearing image caches when the feature flag is on. applyInsets pushes
- * the toolbar below the status bar and sizes the header background to match.
+ * the toolbar below the status bar and sizes the header background to match. The inset is
+ * remembered, so a view that is built later gets it too.
  */
 package com.prisario.videoeditor.fragment
 
@@ -28,11 +30,14 @@
 import com.prisario.videoeditor.entity.BannerThemeInfo
 import com.prisario.videoeditor.entity.SlideshowEntity
 import com.prisario.videoeditor.theme.manager.ThemeRepository
+import kotlin.random.Random
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import media.moviestudio.video.maker.R
 import image.FrescoHelper
 import config.FeatureConfig
+
+private const val KEY_SHUFFLE_SEED = "shuffle_seed"
 
 class BannerThemeFragment : WebpThemeFragment() {
     private var toolbar: Toolbar? = null
@@ -40,11 +45,30 @@
     var bannerType = ""
         private set
     private var openType = 0
+    // Drawn once per opening of the screen. The same seed always deals the same order.
+    private var shuffleSeed = Random.nextLong()
+    // The last top system-bar inset, or null while none has been delivered.
+    private var topInset: Int? = null
     override fun getLayoutId(): Int = R.layout.layout_recyclerview_bannertheme
     /**
      * Left empty because this screen fills its list from the banner flow in onViewReady.
      */
     override fun collectTypeThemeData() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a restored fragment can be saved again before
+        // its view is built.
+        savedInstanceState?.let {
+            shuffleSeed = it.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
     override fun onViewReady(
         view: View?,
         inflater: LayoutInflater?,
@@ -60,6 +84,8 @@
         val background = view.findViewById<View>(R.id.background)
         this.background = background
         background?.background = ColorDrawable(ResourcesCompat.getColor(hostActivity.resources, R.color.vm_clear_bg, null))
+        // The inset may have arrived before this view existed, or for an earlier view.
+        applyTopInset()
         // Alpha grows with how far the bar has collapsed. For example, with a scroll range of 300
         // and an offset of -150, alpha is 0.5 × 255 = 127. The same alpha is applied to the
         // background drawable and the title color, so both fade together.
@@ -74,38 +100,47 @@
         bannerType = arguments?.getString("type", "") ?: ""
         if (bannerType.isNotBlank()) {
             // collectLatest cancels a still-running block when a new state arrives. Each emission
-            // reloads the banner and replaces the adapter's items. The collection stops when the
-            // view's lifecycle ends.
+            // that has this category reloads the banner and replaces the adapter's items; one
+            // without it leaves the screen as it is. The collection stops when the view's
+            // lifecycle ends.
             viewLifecycleOwner.lifecycleScope.launch {
                 ThemeRepository.themeSearchDataFlow.collectLatest { state ->
-                    val bannerThemeInfo = state.bannerTheme[bannerType]!!
-                    val bannerPath = bannerThemeInfo.bannerPath
-                    // Theme ids that are not in the theme map are dropped by mapNotNull, so the
-                    // list can be shorter than the banner's id list.
-                    var initData =
-                        ArrayList(bannerThemeInfo.themes.mapNotNull {
-                            ThemeRepository.state.themeMap[it] as SlideshowEntity?
-                        })
-                    // The themes are shuffled inside each group, and the groups keep their order.
-                    // With a group size of 3, a..g becomes [a,b,c],[d,e,f],[g], and each group is
-                    // shuffled on its own. This happens again on every emission.
-                    if (bannerThemeInfo.random == BannerThemeInfo.RANDOM_GROUP) {
-                        // 按组打乱顺序
-                        initData = ArrayList(
-                            initData.chunked(bannerThemeInfo.randomGroup).flatMap { it.shuffled() }
-                        )
-                    }
-                    Glide.with(hostActivity)
-                        .load(bannerPath)
-                        .placeholder(R.mipmap.default_theme_banner)
-                        .priority(Priority.HIGH)
-                        .centerCrop()
-                        .into(banner)
-                    adapter!!.setItems(initData)
+                    val bannerThemeInfo = state.bannerTheme[bannerType] ?: return@collectLatest
+                    showBanner(bannerThemeInfo, banner)
                 }
             }
         }
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { v: View? -> goBack() }
+    }
+
+    private fun showBanner(bannerThemeInfo: BannerThemeInfo, banner: ImageView) {
+        Glide.with(hostActivity)
+            .load(bannerThemeInfo.bannerPath)
+            .placeholder(R.mipmap.default_theme_banner)
+            .priority(Priority.HIGH)
+            .centerCrop()
+            .into(banner)
+        adapter!!.setItems(arrangeThemes(bannerThemeInfo))
+    }
+
+    /**
+     * Puts the banner's themes in the order this screen shows them. The result is the same for
+     * every call as long as the banner and the theme map stay the same.
+     */
+    private fun arrangeThemes(bannerThemeInfo: BannerThemeInfo): ArrayList<SlideshowEntity> {
+        var themeIds = bannerThemeInfo.themes.toList()
+        // The ids are shuffled inside each group, and the groups keep their order. With a group
+        // size of 3, a..g becomes [a,b,c],[d,e,f],[g], and each group is shuffled on its own.
+        if (bannerThemeInfo.random == BannerThemeInfo.RANDOM_GROUP) {
+            // 按组打乱顺序
+            val random = Random(shuffleSeed)
+            themeIds = themeIds.chunked(bannerThemeInfo.randomGroup).flatMap { it.shuffled(random) }
+        }
+        // Ids that are not in the theme map are dropped only now. A theme that turns up later
+        // takes its own place and does not move the others between groups.
+        return ArrayList(themeIds.mapNotNull {
+            ThemeRepository.state.themeMap[it] as SlideshowEntity?
+        })
     }
 
     override fun onResult(result: Any?) {
@@ -139,12 +174,20 @@
     }
 
     fun applyInsets(insets: WindowInsetsCompat) {
-        // Only the top system-bar inset is used: once for the toolbar margin and once for the
-        // background height.
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Only the top system-bar inset is used. It is kept because the views may not exist yet.
+        topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        applyTopInset()
+    }
+
+    /**
+     * Uses the remembered inset once for the toolbar margin and once for the background height.
+     * Does nothing until an inset has been delivered.
+     */
+    private fun applyTopInset() {
+        val top = topInset ?: return
         toolbar?.let {
             val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = systemBars.top
+            params.topMargin = top
             it.layoutParams = params
         }
         background?.let {
@@ -152,7 +195,7 @@
             // The height comes from the toolbar's layout params, not its measured size. For
             // example, a top inset of 63 px and a toolbar height of 147 px give a background
             // height of 210 px.
-            layoutParams.height = systemBars.top + (toolbar?.layoutParams?.height ?: 0)
+            layoutParams.height = top + (toolbar?.layoutParams?.height ?: 0)
             it.layoutParams = layoutParams
         }
     }
